The side gaps are wrong as soon as a grid item covers more than one column but not all of them. With three columns and a gap of 30, a two-column item followed by a single one has only 20 between them, and a two-column item at the end of a row sits 20 from the edge instead of 30. Gaps that do not divide evenly also lose a pixel between some neighbours. Neighbours should always be exactly one configured gap apart and outer edges a whole gap, in vertical and horizontal grids. Evenly dividing single-span grids must look unchanged; uneven ones may shift by a pixel.

The side offsets in getItemOffsets come from two cases. An item whose span size equals spanCount gets the whole gap on both sides. Everything else gets a left share computed from getSpanIndex(), and a right share that is leftRight * (spanCount + 1) / spanCount minus that left share. The horizontal orientation repeats the same arithmetic with top, bottom and topBottom.

The + 1 in the right share is the root of the trouble. It is only correct for an item one span wide, because what matters on the right is the column where the item ends, and the start plus one is that place only when the span size is one. Nothing in the else case looks at getSpanSize(), so an item of intermediate width is treated as if it ended right after its first column.

Take spanCount 3 and leftRight 30, with an item over columns 0 and 1 followed by a single one in column 2. Today the wide item gets left 30 and right 40 - 30 = 10, and the single one gets left 10, so 20 separates them instead of 30. It also pushes the wide item's right edge 10 past that of a single item in column 1 in another row, which has right 20. Put the wide item over columns 1 and 2 instead and it gets 20 on the left and 20 on the right, so the outer edge is 20 where a single item there has 30.

There is a second, smaller way the same sum goes wrong. The left share is cut to an int, and the right share is then computed from the cut value and cut again, without regard to what the next item will take. With four columns and a gap of 30, column 0 gets 30 and 37.5 - 30 = 7.5, which becomes 7, while column 1 gets a left of 22.5, which becomes 22. Together that is 29. Both faults break one promise, that two neighbours share exactly one gap, so I want one rule that settles both.

The rule I choose is to define the trailing share by the neighbour. The leading share stays what it is now, gap * (spanCount - start) / spanCount, rounded down. The trailing share is the gap minus the leading share of an item that would start where this one ends. Whatever the rounding does, the two add up to the gap, because the second is defined as the remainder of the first. For the two-column item at column 0 this gives 30 on the left and 30 - 10 = 20 on the right, which meets the next item's 10 and makes 30. For four columns, column 0 gets a right of 30 - 22 = 8, and 8 plus 22 is 30.

The smaller alternative is to swap the + 1 for the span size and keep the float formula. That cures the wide items but still leaves 7 next to 22 in the four-column case, and it keeps two near-identical expressions in the two orientations. The cost of my choice is that in uneven grids the insets of different columns can differ by a pixel in total, 38 against 37 here, so item widths vary by that much. I prefer that to uneven gaps, since the gap is what the constructor arguments ask for.

The full-width case stops being special. An item that starts at 0 and ends at spanCount gets gap * spanCount / spanCount, the whole gap, on the leading side, and gap minus zero on the trailing side. That is the same result as the present branch, so both orientations can go through the same two calculations. Plain int arithmetic is enough, as the multiplication comes before the division.

Existing single-span layouts matter most for compatibility. QuestionBankFragment builds the decoration with 30 and 40. In a vertical grid of three columns, single items keep 30/10, 20/20 and 10/30, exactly as today. A horizontal grid with three rows would see a change, because 40 does not divide by three: the first row's bottom goes from 13 to 14, which with the second row's top of 26 makes 40 instead of 39. The gaps between groups, and the extra one for group 0, are a separate matter and stay untouched.

A test should walk several span counts and gaps, including ones that do not divide, and check that each trailing offset plus the next leading offset equals the gap, with a whole gap at both outer edges. It should include a partly spanning item at the start and at the end of a row, a full-width item, and both orientations. The comments describing the side gaps need to tell the same story, since they speak only of single and full-width items.

@@ -2,8 +2,9 @@
  * Adds spacing around the items of a RecyclerView laid out by a GridLayoutManager. In a vertical
  * grid leftRight is the gap between columns and topBottom the gap between rows, and the two roles
  * swap for a horizontal grid. The first span group gets an extra leading gap and every item a
- * trailing one, so each boundary between groups is one gap wide. Items that span the full grid get
- * the whole side gap on both sides.
+ * trailing one, so each boundary between groups is one gap wide. Across the spans every item takes
+ * a share of the gap on each side, set by the spans where it starts and ends. Neighbours add up to
+ * exactly one gap and both outer edges are a whole gap, however many spans an item covers.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -34,6 +35,8 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);            // item position
         int spanCount = layoutManager.getSpanCount();                //  SpanCount
+        int spanStart = params.getSpanIndex();                       //  起始列（行）
+        int spanEnd = spanStart + params.getSpanSize();              //  结束列（行），不包含在内
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) { //竖向布局
             // Only group 0 receives a top gap, and every item gets a bottom gap, so the chart has
             // one topBottom at the top edge and one between each pair of rows.
@@ -41,30 +44,37 @@
                 outRect.top = topBottom;
             }
             outRect.bottom = topBottom;
-            if (params.getSpanSize() == spanCount) { // 占满
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 3 and leftRight 30, columns 0, 1 and 2 get left/right of 30/10,
-                // 20/20 and 10/30. Neighbours then add up to 30 between columns, and both outer
-                // edges are 30.
-                outRect.left = (int) ((spanCount - params.getSpanIndex() ) / (float) spanCount * leftRight); //  左间距 = (总列 - 起始列) / 总列 * 间距
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);//  右间距 = 间距 * （总列 + 1） / 总列 - 左间距
-            }
+            // With spanCount 3 and leftRight 30, single-span items in columns 0, 1 and 2 get
+            // left/right of 30/10, 20/20 and 10/30, and an item over columns 0 and 1 gets 30/20.
+            // Neighbours then add up to 30 between columns, and both outer edges are 30.
+            outRect.left = leadingGap(leftRight, spanStart, spanCount); //  左间距
+            outRect.right = trailingGap(leftRight, spanEnd, spanCount); //  右间距
         } else { //横向布局
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {  //是第一列
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
-            if (params.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom); //  上间距 = (总行 - 起始行) / 总行 * 间距
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);//  下间距 = 间距 * （总行 + 1） / 总行 - 上间距
-            }
+            outRect.top = leadingGap(topBottom, spanStart, spanCount); //  上间距
+            outRect.bottom = trailingGap(topBottom, spanEnd, spanCount); //  下间距
         }
 
+    }
+
+    /**
+     * 起始侧间距 = 间距 * (总数 - 起始) / 总数
+     * Rounded down; the item before it takes the remainder.
+     */
+    private static int leadingGap(int gap, int spanStart, int spanCount) {
+        return gap * (spanCount - spanStart) / spanCount;
+    }
+
+    /**
+     * 结束侧间距 = 间距 - 下一个item的起始侧间距
+     * spanEnd is the span where the next item starts, or spanCount at the outer edge, where the
+     * result is the whole gap.
+     */
+    private static int trailingGap(int gap, int spanEnd, int spanCount) {
+        return gap - leadingGap(gap, spanEnd, spanCount);
     }
 
     //判断该item是否是第一行
